The gallery's pull-to-refresh list is only tested for a full pull that triggers an import. Nothing checks the opposite case: a small, accidental drag that is released early. That drag should not start a refresh, show the progress indicator or pick up new photos. Add a test that pins down this behaviour so that a too-sensitive pull cannot slip in unnoticed.

The existing test adds a new photo to the fake media store after the gallery has loaded. It then drags the list from y=100 through 110 to 400 and lets go. It checks that the header's first child becomes VISIBLE right after release. It then idles the main looper, sleeping 10 ms each pass, until the adapter count reaches 3 or ten seconds pass. Finally it checks that the indicator is GONE again and that the label reads "Pull to refresh". That covers the long pull. It says nothing about where the threshold sits. If the list started refreshing on any drag at all, the test would still pass, and scrolling the gallery would then kick off imports all the time.

The missing case is a short pull. I want to press at 100, move to 105 and then 110, and release at 110. That is a drag of 10 pixels, which is probably well below any sensible refresh distance. The setup stays the same, including adding the new photo to the media store. That matters: if a refresh did fire, the count would change, and the test would catch it. Under the current listener this gesture should leave the indicator GONE on release and the count unchanged. The existing test shows only the 3 after a refresh. So I record the count before the gesture and compare against that, rather than hard-coding a number I would otherwise have to assume.

Waiting is harder here. The existing loop stops when the count grows, but in this case success means nothing happens. Reusing that loop would always burn the full ten seconds. Instead I add a small helper, placed next to `touch`, that sleeps and idles the main looper until a fixed number of milliseconds has passed. 500 ms keeps the suite quick. The helper uses the same 10 ms sleep plus `ShadowLooper.idleMainLooper()` pattern the file already uses, so there are no new APIs or imports. I leave the first test's loop alone, since it needs to exit early on success.

Edge cases: the first short move, from 100 to 105, probably only starts tracking, the same way the move to 110 does in the long test. The real pull distance is therefore smaller still, which only helps the case. The label check matters too. After the short pull, the text should still read "Pull to refresh", not a release or refreshing prompt that stayed stuck after the finger lifted.

For example, the long pull (100 → 400) still gives VISIBLE on release and a count of 3 afterwards, exactly as asserted now. With the new case, the 100 → 110 pull is expected to give GONE on release, the same count before and after 500 ms of idling, and the "Pull to refresh" label. If the threshold were ever lowered to a few pixels, the new test would fail while the old one kept passing.

@@ -33,6 +33,14 @@
         event.recycle();
     }
 
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void releasedPullImportsNewPhotosAndClosesTheHeader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,4 +65,26 @@
         assertEquals(View.GONE, header.getChildAt(0).getVisibility());
         assertEquals("Pull to refresh", ((TextView) header.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.MediaStoreProvider media = TestHost.cameraPhotos(app, System.currentTimeMillis() - 5 * DAY);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ListView list = (ListView) gallery.findViewById(R.id.list);
+        ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
+        int before = list.getAdapter().getCount();
+        media.addPhoto(TestHost.cameraFolder(), "new", System.currentTimeMillis() - DAY, null, null);
+
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 105);
+        touch(list, MotionEvent.ACTION_MOVE, 110);
+        touch(list, MotionEvent.ACTION_UP, 110);
+
+        assertEquals(View.GONE, header.getChildAt(0).getVisibility());
+        idleFor(500);
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(View.GONE, header.getChildAt(0).getVisibility());
+        assertEquals("Pull to refresh", ((TextView) header.getChildAt(1)).getText().toString());
+    }
 }
